The code that builds each person row for the room list is hard to read and carries leftovers that do nothing. It computes label strings that are never shown, including one for the sign-bill permission that is thrown away inside its own branch. It builds the phone fragment even when there is no phone, and repeats the same grey label markup for every line. It also keeps a copy of the loop counter and tracks a row index only to learn whether any row matched. I want this simplified so the row text is built in one clear place, with no change to what the screen shows.

Right now the success path of the room callback does everything inline inside one loop. For each person it inflates a row and wires the sign icon's click listener. It then prepares four strings: nameMana, accNo, ph and authText. A canSignbill branch declares billText and never uses it. After that it concatenates an HTML block from three label fields on the activity, adds the phone line only when telephone is not null, and sets the text. At the end it applies the compensation-account filter to the row.

Some of that is dead. authText is computed and never read, and it costs a resource lookup per row. The billText branch has no effect at all, because the variable goes out of scope straight away. ph is built for every row, including rows whose telephone is null, where it would be ": null". It is only read inside the null check, so it is wasted work, and it also makes the reader wonder whether ": null" can ever reach the screen.

The markup is duplicated as well. Three times the code writes a grey font tag, a label from the activity, a closing tag, and then a ": " prefix that was glued onto the value earlier under a different variable name. Splitting the colon from its label across two statements makes the output format hard to see at a glance.

I want one small helper that formats a single labelled line: a grey font tag around the label, then ": " and the value. A second helper assembles the info block for one person. It joins the name line and the account line with "<br/>" and appends the phone line only when telephone is not null. The loop then shrinks to inflating the row, wiring the listener, logging the name, setting the text from the helper's result, and applying the filter.

The output must stay identical, so I check the concatenation carefully. Before, a line was "<font color='#666666'>" + label + "</font>" + (": " + value). After, it is "<font color='#666666'>" + label + "</font>: " + value. Both are plain string concatenation, so a null label still prints "null" and a null value still prints "null" after the colon, exactly as before. The lines were joined by "<br/>" directly in front of the next font tag, and the new version puts "<br/>" in the same spot. Take a person named Li with account A2 and telephone 139, and labels N, C and P. The old and new code both yield "<font color='#666666'>N</font>: Li<br/><font color='#666666'>C</font>: A2<br/><font color='#666666'>P</font>: 139". If telephone is null, both stop after "A2".

The helper takes String parameters for the labels. The clienName, clientAccount and clientPhone fields are probably Strings, since they are loaded from resources. That still has to be confirmed against the activity when it compiles. The person fields name, accountNo and telephone are already used as Strings here, for example accountNo is passed to equals on compenAccount, so those should be fine.

The second cleanup is in the loop bookkeeping. The loop copies i into a local called index and uses index for the list lookup and the listener's position argument. A copy like that would matter if an anonymous class captured it, but here it is just passed to a constructor, so I can use i directly. CheckRoomManClickListener still receives the same position and size, and its constructor signature does not change.

index_1 starts at -1, takes the index of each matching row, and afterwards is only compared against -1 to decide whether to scroll svHolder to the top and set hasChosen. The actual index is never used, so a boolean that turns true on a match says exactly what the code relies on. With rows A1, A2, A3 and compenAccount A2, the old code ends with index_1 equal to 1 and then scrolls and sets hasChosen. The new code ends with matched true and does the same. With no compenAccount, or one that matches nothing, both leave hasChosen untouched and skip the scroll. Two comments name index_1 and its final value, so I reword both so they stay true.

I also thought about moving the whole row construction into one method that returns the View. That would hide the filter logic, which needs to feed the match flag back to the caller, and it would mean returning two things or mutating a field. Pulling out only the text-building keeps the filter visible in the loop, where the visibility and icon decisions belong. I also leave the header row alone, because it is three lines and has no duplication.

I considered removing the canSignbill branch outright rather than moving it. Its body only declares a local, so there is nothing to preserve. If someone later wants a sign-bill line, the new helper makes it a one-line addition. That is a reason to delete the dead branch, not to keep it. The same goes for authText, whose resource id simply stops being read here.

The ordering of side effects stays the same. The listener is attached before the text is set, the name is still logged once per row, and rows are still appended to llRoom after the filter has decided their visibility and icon. The non-zero code path, onFailureData and onError do not change.

A test should bind a response with two people, one with a telephone and one without. It should assert that the rendered text of each row has the same label/value pairs as before, three lines for the first and two for the second. It should then set compenAccount to the second person's account and check four things: the first row is GONE, the second row has the marked icon, svHolder is at the top, and hasChosen is true. A last case with an unmatched compenAccount should leave hasChosen false and hide every row.

@@ -43,53 +43,26 @@
             int size = body.getData().size();
             lib.log.core.Logger.log("size: " + size);
 
-            // Stays -1 unless some row's account equals compenAccount; with several matches it
-            // ends at the last matching index.
-            int index_1 = -1;
+            // Becomes true once some row's account equals compenAccount.
+            boolean matched = false;
             for (int i = 0; i < size; i ++) {
-                int index = i;
-                RoomManResult.RoomMan currUser = body.getData().get(index);
+                RoomManResult.RoomMan currUser = body.getData().get(i);
 
                 View viewUser = activity.inflater.inflate(2131427698, null);
                 ImageView ivSign = (ImageView) viewUser.findViewById(com.nordeno.hs.R.id.iv_sign);
-                ivSign.setOnClickListener(new CheckRoomManClickListener(this, ivSign, currUser, size, index));
+                ivSign.setOnClickListener(new CheckRoomManClickListener(this, ivSign, currUser, size, i));
                 TextView tvInfo = (TextView) viewUser.findViewById(R.id.info);
 
                 lib.log.core.Logger.log("name: " + currUser.name);
 
-                // 真实姓名：xxx
-                String nameMana = ": " + currUser.name;
-                String accNo = ": " + currUser.accountNo;
-                // 联系电话：xxxxxxxxxxx
-                String ph = ": " + currUser.telephone;
-                String authText = ": " + activity.getResources().getString(2131690593);
-
-
-                // 可以签署账单信息
-                if (currUser.canSignbill) {
-                    String billText = ": " + activity.getResources().getString(2131690592);
-                }
-
-
-                // name
-                String info = "<font color='#666666'>" + activity.clienName + "</font>" + nameMana +
-                        // acc
-                        "<br/><font color='#666666'>" + activity.clientAccount + "</font>" + accNo;
-
-                // The phone line is appended only when telephone is not null, so a row shows
-                // either two or three lines.
-                if (currUser.telephone != null) {
-                    info += "<br/><font color='#666666'>" + activity.clientPhone + "</font>" + ph;
-                }
-
-                tvInfo.setText(Html.fromHtml(info));
+                tvInfo.setText(Html.fromHtml(buildInfo(currUser)));
 
                 // With no compenAccount every row stays visible and none is marked; with
                 // compenAccount A2 among rows A1, A2, A3, only A2's row remains visible with the
-                // marked icon and index_1 becomes 1.
+                // marked icon and matched becomes true.
                 if (activity.compenAccount != null) {
                     if (activity.compenAccount.equals(currUser.accountNo)) {
-                        index_1 = index;
+                        matched = true;
                         ivSign.setImageResource(2131165392);
                     } else {
                         viewUser.setVisibility(View.GONE);
@@ -100,11 +73,27 @@
             }
 
             // hasChosen is set only when some row matched compenAccount.
-            if (index_1 != -1) {
+            if (matched) {
                 activity.svHolder.scrollTo(0, 0);
                 activity.hasChosen = true;
             }
         }
+    }
+
+    // Builds the HTML info block for one person: name and account always, and the phone line
+    // only when telephone is not null, so a row shows either two or three lines.
+    private String buildInfo(RoomManResult.RoomMan man) {
+        String info = labelLine(activity.clienName, man.name) +
+                "<br/>" + labelLine(activity.clientAccount, man.accountNo);
+        if (man.telephone != null) {
+            info += "<br/>" + labelLine(activity.clientPhone, man.telephone);
+        }
+        return info;
+    }
+
+    // One grey label followed by ": " and the value.
+    private static String labelLine(String label, String value) {
+        return "<font color='#666666'>" + label + "</font>: " + value;
     }
 
     @Override
